When a contract cancellation ends, the booking details screen cannot tell what happened. If the cancel succeeds but no package reference is available, the user stays on the same screen, which may still present the booking as it was. The screen gets no signal that it should refresh. A failed cancellation likewise ends in an error snackbar only.

Let the hosting screen optionally react when a cancellation finishes, and let it distinguish success with booking details reopened, success without navigation, and failure. Screens that do not ask for this must keep today's behaviour, including messages and navigation.

CancelContractObserver takes only a BookingDetailsFragment and does all its work through that object. On success it asks cancelJobViewModel for the visit id and, if there is one, calls openBookingDetails with it. If the id is null, the if statement has no else branch, so nothing further happens. The comment above that code says so openly: the user stays on the current screen after the confirmation snackbar. The contract is cancelled at that point, yet the screen is not told, and it probably still shows the details it loaded earlier.

The cause is that the null case is known only inside invoke. The observer returns Unit, as its function type requires, so the fragment that registers it learns nothing from the call. The fragment could observe the same resource a second time, but it would then have to repeat the getVisitId check to find out whether navigation took place. Two copies of that decision could drift apart, so I want the observer to report the decision it has already made.

I add a second constructor parameter, onFinished, which is a function that receives an Outcome and does nothing by default. Outcome is a nested enum with DETAILS_REOPENED, STAYED_ON_SCREEN and FAILED. A Boolean would be shorter, but it cannot express three endings, and a call such as onFinished(false) would leave the reader guessing between a failed cancellation and a successful one without navigation. I also considered making the observer refresh the screen itself in the null case. Nothing in this code shows how the fragment reloads its data, and that choice belongs to the screen anyway.

Two inputs show the difference. Take a Success resource while getVisitId returns null: today the condition is false and the branch simply ends, whereas with the new lines the else branch calls onFinished(Outcome.STAYED_ON_SCREEN). Take a Success resource while getVisitId returns some non-null reference: today openBookingDetails receives R.id.bookingDetailsFragment, that reference and true. With the new lines it receives the same three arguments, and onFinished(Outcome.DETAILS_REOPENED) follows. A Failure resource still clears the loading flag and shows errorMessage, and then reports Outcome.FAILED.

The order matters. I call onFinished as the last step in each branch, so the observer's own work is complete by the time the host reacts. The consequence is that with DETAILS_REOPENED navigation has already been requested, so a host should not start heavy work on a screen that is being left. STAYED_ON_SCREEN is the case in which a refresh makes sense. Loading does not report anything, because it is not an ending. If the same final resource is delivered to the observer twice, onFinished runs twice as well, because I keep no state between calls. The parameter documentation therefore says that it is called for each success or failure received, and a host callback should be safe to repeat.

Compatibility is simple. BookingDetailsFragment builds the observer with CancelContractObserver(this) and wraps it in an Observer. That call still compiles because the new parameter has a default, and the default lambda ignores its argument, so the fragment gets the behaviour it has now. The supertype stays (Resource<*>) -> Unit. Putting the function last also lets a caller pass it as a trailing lambda. The fragment can adopt the callback separately, once it is decided what a refresh should do there.

A test should pass a recording lambda and check that each ending gives exactly one value: STAYED_ON_SCREEN with no openBookingDetails call when the visit id is null, DETAILS_REOPENED after the navigation call when it is not null, and FAILED after the error snackbar. It should also check that a Loading resource records nothing. One more case should construct the observer with the fragment alone and confirm that the success and failure paths complete without a callback.

@@ -12,9 +12,13 @@
  * and updates the UI accordingly (loading states, success message, or failure message).
  *
  * @param fragment The instance of [BookingDetailsFragment] that contains this observer.
+ * @param onFinished Called with the [Outcome] for each success or failure received, after this
+ * observer has updated the UI and requested any navigation. It is not called while loading.
+ * Does nothing by default.
  */
 class CancelContractObserver(
-    private val fragment: BookingDetailsFragment
+    private val fragment: BookingDetailsFragment,
+    private val onFinished: (Outcome) -> Unit = {}
 ) : (Resource<*>) -> Unit {
     // region invoke
     /**
@@ -48,16 +52,44 @@
                         visitRef,
                         true
                     )
+                    onFinished(Outcome.DETAILS_REOPENED)
+                } else {
+                    // The screen stays open, so the host gets the chance to refresh what it shows.
+                    onFinished(Outcome.STAYED_ON_SCREEN)
                 }
             }
             is ResourceState.Failure -> {
                 fragment.cancelBookingViewModel.setLoading(false)
                 val errorMessage = resource.valueOrDefault(fragment.getString(R.string.error_api_general))
                 fragment.showSnackbar(errorMessage)
+                onFinished(Outcome.FAILED)
             }
             else -> {
             }
         }
     }
     // endregion
+
+    // region Outcome
+    /**
+     * The ways in which a contract cancellation can end, as reported to the host screen.
+     */
+    enum class Outcome {
+        /**
+         * The contract was cancelled and booking details were reopened for the package reference.
+         */
+        DETAILS_REOPENED,
+
+        /**
+         * The contract was cancelled, but there was no package reference to navigate to. The
+         * current screen stays open and may still show the booking as it was before.
+         */
+        STAYED_ON_SCREEN,
+
+        /**
+         * The cancellation failed and an error message was shown.
+         */
+        FAILED
+    }
+    // endregion
 }
